When a note prompt has more than three responders, the avatar cluster shows none of them. The slots stay empty and the last one shows the plus button, exactly as if nobody had answered, so the busiest prompts look the emptiest.

Such prompts should show two of the responders, with the last slot holding a count of the remaining responses, for example "+2" for four. The count should agree with the response line below where it can, and stop at "+99" so that it stays short. Prompts with zero to three responders must look as they do now.

The cluster decides who appears by switching on the number of user keys. There is a case for three, a case for two and a case for one, and nothing else. The comment above the switch says so outright: a count of 0 or more than 3 matches no case, all three slot variables stay null, and the last slot becomes the plus button. For zero that is right. For four or more it treats a popular prompt as an unanswered one.

Take keys [A, B, C, D] with a response count of 4. Under the present lines count is 4, the switch falls through with primaryUser, secondaryUser and tertiaryUser all null, and the test on primaryUser picks the plus button. By the header comment, responder tiles with no user are hidden, so the card shows the author and a plus. The response text goes to the plural branch because its count is not zero, so the card says there are responses while the cluster suggests there are none.

With [A, B, C] the same code gives A to tertiaryUser, B to primaryUser and C to secondaryUser, so three faces appear. Adding a fourth responder therefore makes three faces vanish at once. That jump is the real fault: the cluster gets emptier as the prompt gets busier.

The smallest repair is to let four or more share the case for three and show the first three keys. It would bring the faces back, but it would make a prompt with three responders and one with thirty look identical in the cluster. The last slot already has two looks, an avatar or a round button, so a third look that carries a number fits. I prefer to spend that slot on the number and keep two faces.

So for more than three keys I give the first key to tertiaryUser and the second to secondaryUser, and leave primaryUser null. The first key lands in the same slot it has in the case for three. With primaryUser null, the branch order matters: the test for a positive overflow has to come before the test for a null primaryUser, or the plus button would still win.

Next is which number to print. There are two candidates: the size of the list the avatars come from, and the prompt's responseCount, which drives the text under the bubble. If the list is probably only a part of all responses, its size understates the rest. If responseCount lags behind the list, using it alone could give a number that is too small, or even negative. Taking the larger of the two and subtracting the two visible faces avoids both.

For [A, B, C, D] with responseCount 4, the new lines give 4 minus 2, so the tile reads "+2" beside A and B. With the same four keys and responseCount 12, the larger number is 12 and the tile reads "+10", which adds up to the 12 that the text is built from. If responseCount were 0 with four keys, the list size would win and the tile would still read "+2", though the text would keep its fixed zero string, as it does today.

What triggers the tile should be the list alone, not responseCount. If three keys are listed and responseCount says 12, the present code shows three faces, and I want every prompt with zero to three listed responders to keep its look. Triggering on responseCount would also raise the question of what to draw when the count is high and the list has one key or none. The rule stays simple: no more than three listed means an overflow of 0.

The slot is about the size of a tile, so the label needs a bound. I cap the printed number at 99, so an overflow of 150 reads "+99". That understates the rest, but the response line still gets the uncapped count. I format with the default locale, so the digits follow the user's language as far as the platform formatter does, and this needs an import of Locale.

For drawing, the count tile should look like the plus button with different content. The plus button's background, its stroke width from a dimension resource, its scaling and the centred Section are all built inline in the null branch today. Copying that for the number would leave two versions to keep in step. I move the surrounding button into one private method that takes its children, with one small method for the icon and one for the label. The icon calls and resource ids stay the same, so the plus button should come out as before.

The label itself can use TextComponent, which render already uses for the response line, with the same META_1 style, primary colour and final arguments. It needs no fixed height and no large spacing, only the centre alignment, since the button around it gives it its place. Whether the primary text colour reads well on the message bubble colour still has to be checked by eye in both light and dark schemes.

Since the overflow needs responseCount before the slots are assigned, I read it next to the list size at the top and drop the later declaration near the text. The prompt comes from the same holder, so the text gets the same value, and one variable now feeds both places. The comments also need care: the header, the slot comment, the one above the last slot and the one that speaks of both branches would all be wrong once there is a third outcome.

One thing I accept is that the plus button does not appear for busy prompts. It does not appear for one to three responders today either, because primaryUser is set in each of those cases, so this makes the busy case consistent with them. I also leave the card's content description alone, as it comes from one fixed string resource whatever the responders are.

Tests should pin the arithmetic first, so I keep the count and its label in two static package-private methods that need no rendering. Listed 0 and 3 give 0 whatever the response count; listed 4 with 4 gives 2; listed 4 with 12 gives 10; listed 5 with 0 gives 3. The label for 2 is "+2", for 99 and 150 "+99", under an English locale. A rendering test, if the harness allows one, should check that four keys put the first two on tiles and a count in the last slot, and that an empty list still gives the plus button.

@@ -3,7 +3,8 @@
  * response-count line, inside a padded, clickable column. Responder user keys are collected from
  * prompt.responses and placed into slots according to how many there are. The author always fills
  * the first tile, and responder tiles with no user are hidden. The last slot shows a plus button
- * when primaryUser stays unset and a responder avatar otherwise.
+ * when there are no responders, a responder avatar for one to three of them, and a "+N" count of
+ * the remaining responses when there are more responders than tiles.
  */
 package app.messaging;
 
@@ -21,9 +22,17 @@
 import com.facebook.user.model.UserKey;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 
 public final class NotePromptComponent extends BaseComponent {
+    // Number of tiles that can show a responder, next to the author's own tile.
+    private static final int MAX_RESPONDER_TILES = 3;
+    // With more responders than tiles, the last tile is given up to the count.
+    private static final int RESPONDER_TILES_WITH_COUNT = MAX_RESPONDER_TILES - 1;
+    // Largest number the count tile prints, which keeps its label short enough for the tile.
+    private static final int MAX_OVERFLOW_LABEL = 99;
+
     public MigColorScheme colorScheme;
     public FbUserSession session;
     public LinkItem promptHolder;
@@ -57,13 +66,17 @@
         }
 
         int count = userKeys.size();
+        int responseCount = prompt.responseCount;
+        // Above 0 only when there are more responders than tiles. The last slot then shows it.
+        int overflowCount = getOverflowCount(count, responseCount);
         UserKey primaryUser = null;
         UserKey secondaryUser = null;
         UserKey tertiaryUser = null;
 
         // Slots are assigned by count. For keys [A,B,C], tertiary=A, primary=B and secondary=C.
-        // For [A,B], primary=A and secondary=B. For [A], primary=A. A count of 0 or more than 3
-        // matches no case, so all three stay null and the last slot becomes the plus button.
+        // For [A,B], primary=A and secondary=B. For [A], primary=A. For more than 3 keys, such as
+        // [A,B,C,D], tertiary=A and secondary=B, and primary stays null because the last slot shows
+        // the count. For a count of 0 all three stay null and the last slot becomes the plus button.
         switch (count) {
             case 3:
                 tertiaryUser = userKeys.get(0);
@@ -76,6 +89,12 @@
                 break;
             case 1:
                 primaryUser = userKeys.get(0);
+                break;
+            default:
+                if (overflowCount > 0) {
+                    tertiaryUser = userKeys.get(0);
+                    secondaryUser = userKeys.get(1);
+                }
                 break;
         }
 
@@ -146,37 +165,20 @@
                 OverflowMode.NONE, OverflowMode.NONE, ImageScaleType.NONE, colorScheme, tertiaryUserFinal, null, avatar,
                 null, null, null, null, 0, false, false));
 
-        // Last slot: a plus button when nobody has responded, else the first responder
+        // Last slot: a count when there are more responders than tiles, a plus button when nobody
+        // has responded, else the responder held in primaryUser
         Modifier indicatorMod = BoundsReader.applyPosition(
                 BoundsReader.applyAbsolute(BoundsReader.applyBounds(bgToken)),
                 SpacingFactory.getOffset(), Dimension2.of(avatarSpacing));
 
-        // indicatorMod is made absolute and positioned from an offset and avatarSpacing. Both
+        // indicatorMod is made absolute and positioned from an offset and avatarSpacing. All three
         // branches below build the last slot on it.
         Component indicator;
-        if (primaryUser == null) {
-            IconResolver2 iconResolver = InternalHelpers.getIconResolver();
-            MigColorScheme themeColors = colorScheme;
-            int bgColor = themeColors.getMessageBubbleColor();
-            // The plus button's background uses the theme's message bubble color and a stroke
-            // width read from a dimension resource.
-            float strokeWidth = context.getResources().getDimension(2132410434);
-            Modifier wrapMod = ViewHelpers2.applyScaleTo(
-                    AnimationHelper3.applyBackground(
-                            new NotePromptIconButton(context, themeColors, strokeWidth, bgColor, false), indicatorMod),
-                    c, 2132410512);
-            // The plus icon is fixed to the icon size in both width and height and centered with
-            // horizontalAlign.
-            List plusChildren = CollectionUtils2.newArrayList();
-            UiHelpers.addIcon(UiFactory.createThemedDrawable(IconType.PLUS, iconResolver, themeColors),
-                    BoundsReader.applyAlignSelf(
-                            ModifierFactory2.applyFixedHeight(
-                                    ModifierFactory2.applyFixedWidth(bgToken, StringResources2.getIconSize(c)),
-                                    StringResources2.getIconSize(c)),
-                            horizontalAlign),
-                    plusChildren, true);
-            indicator = new Section(wrapMod, null, null, null, horizontalAlign, Alignment2.CENTER,
-                    null, null, plusChildren, false);
+        // The overflow check comes first, since primaryUser is null in that case too.
+        if (overflowCount > 0) {
+            indicator = createOverflowTile(c, indicatorMod, overflowCount);
+        } else if (primaryUser == null) {
+            indicator = createPlusTile(c, indicatorMod);
         } else {
             MigColorScheme themeColors = colorScheme;
             FbUserSession tileSession = session;
@@ -199,9 +201,8 @@
 
         // Responses link text
         String responseText;
-        // The text is driven by responseCount, not by the size of the responses list used for the
-        // avatars.
-        int responseCount = promptHolder.prompt.responseCount;
+        // The text is driven by responseCount alone, not by the size of the responses list used for
+        // the avatars. The count tile takes the larger of the two.
         // A count of zero uses a fixed string. Any other count, such as 1 or 5, goes through a
         // plural resource so each gets its matching form.
         if (responseCount == 0) {
@@ -228,4 +229,64 @@
                 col1Children, false));
         return new ColumnComponent(padded, null, null, null, null, verticalAlign, null, null, null, rootChildren, false);
     }
+
+    /**
+     * Returns how many responses are left without a tile, or 0 when every listed responder has one.
+     * The list size and the reported count can disagree, so the larger of the two is used.
+     */
+    static int getOverflowCount(int listedCount, int responseCount) {
+        if (listedCount <= MAX_RESPONDER_TILES) {
+            return 0;
+        }
+        return Math.max(listedCount, responseCount) - RESPONDER_TILES_WITH_COUNT;
+    }
+
+    /** Formats the label of the count tile, e.g. 2 gives "+2" and 150 gives "+99". */
+    static String formatOverflowLabel(int overflowCount) {
+        return String.format(Locale.getDefault(), "+%d", Math.min(overflowCount, MAX_OVERFLOW_LABEL));
+    }
+
+    /** Builds the last slot for a prompt that nobody has responded to. */
+    private Component createPlusTile(ComponentContext4 c, Modifier slotMod) {
+        IconResolver2 iconResolver = InternalHelpers.getIconResolver();
+        BaseStyle bgToken = Modifier.Companion;
+        // The plus icon is fixed to the icon size in both width and height and centered.
+        List plusChildren = CollectionUtils2.newArrayList();
+        UiHelpers.addIcon(UiFactory.createThemedDrawable(IconType.PLUS, iconResolver, colorScheme),
+                BoundsReader.applyAlignSelf(
+                        ModifierFactory2.applyFixedHeight(
+                                ModifierFactory2.applyFixedWidth(bgToken, StringResources2.getIconSize(c)),
+                                StringResources2.getIconSize(c)),
+                        Alignment3.CENTER),
+                plusChildren, true);
+        return createButtonTile(c, slotMod, plusChildren);
+    }
+
+    /** Builds the last slot for a prompt with more responders than tiles. */
+    private Component createOverflowTile(ComponentContext4 c, Modifier slotMod, int overflowCount) {
+        BaseStyle bgToken = Modifier.Companion;
+        Modifier labelMod = BoundsReader.applyAlignSelf(bgToken, Alignment3.CENTER);
+        List labelChildren = CollectionUtils2.newArrayList();
+        labelChildren.add(new TextComponent(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END,
+                Typography.DEFAULT_FONT, null, labelMod, TextAlignment.CENTER, VerticalAlignment.TOP,
+                TextColor.PRIMARY, null, TextStyle2.META_1, colorScheme, null, null,
+                formatOverflowLabel(overflowCount), null, null,
+                1.0F, 0.0F, Float.MAX_VALUE, 1, 0, -1, true, false, true, false, false, false, false));
+        return createButtonTile(c, slotMod, labelChildren);
+    }
+
+    /** Wraps the children in the round button look shared by the plus and count tiles. */
+    private Component createButtonTile(ComponentContext4 c, Modifier slotMod, List children) {
+        Context context = c.componentContext.androidContext;
+        // The background uses the theme's message bubble color and a stroke width read from a
+        // dimension resource.
+        int bgColor = colorScheme.getMessageBubbleColor();
+        float strokeWidth = context.getResources().getDimension(2132410434);
+        Modifier wrapMod = ViewHelpers2.applyScaleTo(
+                AnimationHelper3.applyBackground(
+                        new NotePromptIconButton(context, colorScheme, strokeWidth, bgColor, false), slotMod),
+                c, 2132410512);
+        return new Section(wrapMod, null, null, null, Alignment3.CENTER, Alignment2.CENTER,
+                null, null, children, false);
+    }
 }
